The game table background is scaled to the window only once, when the image loader is built: full window width and window height less 25. If the window size changes later, for example on rotation or when the surface is re-laid out, the background stays at the old size. The only fix today is to build a whole new loader, which decodes every other bitmap again. I want a way to rescale just the background for a new window size. The old background memory should be released, and a call with an unchanged size should do no work.

Today the background is handled by two statements at the top of loadImages. The first decodes R.drawable.background. The second overwrites that reference with the result of Util.changeBitmapSize, using BaseControl.windowsWidth and BaseControl.windowsHeight-25. loadImages runs only from the constructor. So the background matches whatever window size BaseControl held at that moment and never changes after that. The surface view builds one Desplitor and draws des.backgroundBitmap at 0,0 on every frame. A later size change leaves the table drawn with a background that is too small or cropped.

The cause is that the scaling logic sits inline in loadImages and nothing else can reach it. Everything else in the class is a fixed-size sprite, apart from the large card sheet, which is picked by window width, and the view rescales sprites itself where it needs to, for example the heads, bid buttons and exit button go through Util.changeBitmapSize in the view. The background is the only image scaled to the window, so it is the one that gets a resize entry point here.

I will move the decode-and-scale into a public method, resizeBackground(int windowWidth, int windowHeight). It takes the window size, not the target bitmap size, so the 25-pixel deduction stays in one place, held by a private constant, BACKGROUND_HEIGHT_OFFSET. loadImages calls it with BaseControl.windowsWidth and BaseControl.windowsHeight, so construction behaves as before. An 800x480 window still decodes the background and passes 800 and 455 to changeBitmapSize, just as the inline lines do now. If callers passed the target height themselves, each would have to remember the 25, and the example in the existing comment shows how easily that number gets lost.

The method remembers the window size it last scaled for, in two private fields. If backgroundBitmap is non-null, not recycled, and the requested size equals the remembered one, it returns false and does nothing. That makes it cheap to call from a surface-changed callback that may fire with the same size more than once. Otherwise it decodes, scales, swaps the new bitmap into backgroundBitmap, updates the remembered size, and returns true. The boolean lets a caller decide whether a redraw is needed.

Releasing the old bitmap matters because the background is the largest image here, a full-window bitmap. If we just drop the reference, the memory waits for the garbage collector, which on older Android versions backs bitmap pixels outside the Java heap. So the previous bitmap is recycled, but only after the new one is in place. If decoding or scaling throws, the old field and remembered size are untouched and the game keeps drawing the old background. I also skip recycling when old is the same object as the new result, in case changeBitmapSize ever hands back its input. I skip it when old is already recycled as well. The decoded intermediate is left alone, as the current code leaves it, because I do not know whether changeBitmapSize already disposes of it.

There are edge cases. On the first call from loadImages, backgroundBitmap is null and the remembered sizes are 0, so the early return cannot trigger even for a 0x0 window. After clearDesplitor the background is recycled, so isRecycled makes the next resizeBackground decode afresh rather than wrongly reporting no work. I note that at the recycle line in clearDesplitor. If the decoder returns null, the same null reaches changeBitmapSize that reaches it today, so failure behaviour on construction is unchanged. A window height of 25 or less still yields a zero or negative target height, exactly as the current expression does. I am not adding a new rule for that.

One risk is threading. The view probably draws on a surface thread, and recycling a bitmap that is mid-draw would fail. The method's doc says to call it from the drawing thread between frames. That matches the existing header rule that a recycled bitmap must not be drawn.

The header comment says everything is decoded once in the constructor. That is no longer fully true, so I amend it to say the background alone can be rescaled later. The inline comment in loadImages with the 800x480 example is rewritten to describe the call, keeping the same numbers. No public field changes name or type. backgroundBitmap is still assigned in the constructor, and callers that read it, or reassign other fields through changeBitmapSize, compile and behave as now.

A test should pin down several things. Construction with an 800x480 window produces a background of 800 by 455, assuming changeBitmapSize scales exactly. A second call with 800x480 returns false and leaves the same Bitmap instance. A call with 480x800 returns true, gives a 480 by 775 background, and leaves the previous instance recycled. A call after clearDesplitor with the unchanged size returns true and yields a bitmap that is not recycled.

Concretely, under the current lines an instance built at 800x480 keeps an 800x455 background forever, even after a rotation to 480x800. Under the new lines, resizeBackground(480, 800) returns true and replaces it with a 480x775 bitmap, and the old 800x455 one is recycled. Calling resizeBackground(480, 800) again returns false and changes nothing.

@@ -1,5 +1,7 @@
 /*
  * Decodes every bitmap the upgrade card game draws into public fields, once, in the constructor.
+ * The background alone can be scaled again later with resizeBackground when the window size
+ * changes; the new bitmap replaces the field and the previous one is recycled.
  * The images cover the background, player heads, card sheets and backs, suit bid buttons, score
  * frame pieces, clock and status images, and all come from the resources of the shared context in
  * BaseControl.mContext. Drawing code reads the fields directly, and clearDesplitor recycles them
@@ -24,6 +26,11 @@
 public class Desplitor {
 	/** 升级游戏主页面背景图片 */
 	public Bitmap backgroundBitmap;
+	/** Pixels taken off the window height when the background is scaled. */
+	private static final int BACKGROUND_HEIGHT_OFFSET = 25;
+	/** Window width and height the current background was scaled for. */
+	private int backgroundWindowWidth;
+	private int backgroundWindowHeight;
 	/** 女头像灰色 */
 	public Bitmap girlsHeadHui;
 	/** 女头像 */
@@ -140,11 +147,10 @@
 	 */
 	protected void loadImages() throws IOException {
 		// 背景图片
-		backgroundBitmap=BitmapFactory.decodeResource(BaseControl.mContext.getResources(), R.drawable.background);
-		// The decoded background is replaced by the result of Util.changeBitmapSize, called with
-		// the window width and the window height less 25. For example, an 800x480 window passes
-		// 800 and 455.
-		backgroundBitmap=Util.changeBitmapSize(backgroundBitmap, BaseControl.windowsWidth, BaseControl.windowsHeight-25);
+		// The background is decoded and scaled by resizeBackground for the current window size,
+		// using the window width and the window height less 25. For example, an 800x480 window
+		// passes 800 and 455.
+		resizeBackground(BaseControl.windowsWidth, BaseControl.windowsHeight);
 		
 		girlsHeadHui=BitmapFactory.decodeResource(BaseControl.mContext.getResources(), R.drawable.girlsheadhui);
 		girlsHead=BitmapFactory.decodeResource(BaseControl.mContext.getResources(), R.drawable.girlshead);
@@ -199,6 +205,33 @@
 		prePlaying=BitmapFactory.decodeResource(BaseControl.mContext.getResources(), R.drawable.pre_playing);
 		score=BitmapFactory.decodeResource(BaseControl.mContext.getResources(), R.drawable.score);
 	}
+
+	/**
+	 * Scales the background for a window of the given size: the background drawable is decoded
+	 * again and passed to Util.changeBitmapSize with the window width and the window height less
+	 * BACKGROUND_HEIGHT_OFFSET. For example, 800x480 gives 800 and 455. When the background was
+	 * already scaled for the same window size and has not been recycled, nothing happens and false
+	 * is returned. Otherwise the new bitmap replaces backgroundBitmap, the previous one is
+	 * recycled, and true is returned. Call it from the thread that draws, between frames, because
+	 * the previous bitmap cannot be drawn once it is recycled.
+	 */
+	public boolean resizeBackground(int windowWidth, int windowHeight) {
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()
+				&& backgroundWindowWidth == windowWidth
+				&& backgroundWindowHeight == windowHeight) {
+			return false;
+		}
+		Bitmap decoded=BitmapFactory.decodeResource(BaseControl.mContext.getResources(), R.drawable.background);
+		Bitmap scaled=Util.changeBitmapSize(decoded, windowWidth, windowHeight-BACKGROUND_HEIGHT_OFFSET);
+		Bitmap old=backgroundBitmap;
+		backgroundBitmap=scaled;
+		backgroundWindowWidth=windowWidth;
+		backgroundWindowHeight=windowHeight;
+		if (old != null && old != scaled && !old.isRecycled()) {
+			old.recycle();
+		}
+		return true;
+	}
 	
 	
 /*************************************************释放图片*******************************************************/
@@ -207,6 +240,7 @@
 		// Calls recycle on each field in turn without a null check, so loadImages must have
 		// finished first. Otherwise the first null field throws a NullPointerException and the
 		// fields after it are not released.
+		// A later resizeBackground sees the recycled background and decodes it again.
 		backgroundBitmap.recycle();
 		girlsHeadHui.recycle();
 		girlsHead.recycle();
